On the score screen, courses from the server reply go one by one into the list that the visible rows are drawn from, before the screen is told that anything changed. If the reply is delivered off the UI thread, a tab picked during that time can show a partial list, or the list view can fail on a mismatched row count. Loaded courses should appear all at once and safely.

The success callback in syncScores converts each returned course and adds it straight to scores, and only after the loop does it send message 1. The comment on scores says that the adapter for all courses shows this very list, so every add changes what a live adapter reports while the list view has heard nothing. The existence of a handler for the result suggests that the callback probably runs on a worker thread. I still have to check that in MyHttpUtils, but nothing in the callback protects the list if it does.

Take a reply with three courses. Under the present code, suppose the user picks the tab for all courses when two have been added. The new adapter then reports 2 rows, the third add makes it 3, and a ListView that lays out with a remembered count of 2 against an adapter count of 3 throws IllegalStateException. Picking a filtered tab at the same moment copies from only two courses, so it shows a partial result until message 1 replays the click. The window is short, but it opens on every load. With the new code scores stays at 0 through the whole conversion and goes to 3 in a single step inside handleMessage, immediately before the display is refreshed.

I let the callback fill a list of its own and hand it over as the object of message 1. The handler already owns the refresh, so it is the natural place to change the data as well: the addAll and the replayed click or notifyDataSetChanged then happen in one uninterrupted turn of the handler's thread. Locking around scores would not help, because the list view compares counts without taking that lock. Giving the adapter for all courses a copy would break the branch without a picked tab, where notifyDataSetChanged only works because the adapter wraps scores itself. That is also why I add to the existing list and do not assign a new one.

A reply with no courses still sends message 1 with an empty list, so the refresh runs as it does now. The failure path keeps sending -1 and shows the same toast, and it never touches the message object. If the activity is already collected, the loaded courses are dropped along with the message. Appending without clearing still relies on a single sync, so that remark moves to the handler together with the append. The cast from msg.obj is unchecked, and I suppress the warning on that one local variable only. The comments that say the callback fills scores have to change too.

A test should call the success callback with three courses and check that scores is still empty before the handler runs and holds all three, in reply order, afterwards. It should do this once without a picked tab and once with a filtered tab picked beforehand, where the list must end up with only the matching courses.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's course scores in one list with three tabs: every course, or only the courses
  * of type 18000 or of type 18001. onCreate binds the views, wraps an empty scores list in the
- * first adapter and calls syncScores. The network callback appends each returned course to scores
- * and posts message 1 (or -1 on failure) to MyHandler. MyHandler then either replays the last tab
- * click through onViewClicked or refreshes the adapter. currentTab links the click handling to the
+ * first adapter and calls syncScores. The network callback collects the returned courses in a list
+ * of its own and posts it with message 1 (or posts -1 on failure) to MyHandler. On message 1,
+ * MyHandler adds the courses to scores and then either replays the last tab click through
+ * onViewClicked or refreshes the adapter. currentTab links the click handling to the
  * reply handling, and tapping a row opens ScoreDetailActivity for that course.
  */
 package cn.cyronex.iat3.own;
@@ -55,8 +56,9 @@
     LinearLayout emptyView;
     private IatApplication iApp;
     /**
-     * Filled only by the syncScores callback; the adapter for all courses shows this very list,
-     * while the filtered tabs copy items out of it.
+     * Filled only by MyHandler, never by the network callback: the adapter for all courses shows
+     * this very list, so it may change only together with a refresh of the display. The filtered
+     * tabs copy items out of it.
      */
     private List<CourseScore> scores;
     private CourseScoreListAdapter adapter;
@@ -106,14 +108,15 @@
         MyHttpUtils.getInstance().request(iApp, map, StudentProto.GetCoursesScoreRes.class, new MyHttpUtils.OnDataListener<StudentProto.GetCoursesScoreRes>() {
             @Override
             public void onSuccess(StudentProto.GetCoursesScoreRes mes) {
-                // Appends without clearing scores, which relies on syncScores running once, from
-                // onCreate.
+                // Collects into a separate list, because scores may be on display while this
+                // callback runs; the handler moves the courses over.
+                List<CourseScore> loaded = new ArrayList<>();
                 for (int i = 0; i < mes.getCoursesCount(); i++) {
                     StudentProto.CourseScorePb cs = mes.getCourses(i);
                     CourseScore s = new CourseScore(cs);
-                    scores.add(s);
-                }
-                handler.sendEmptyMessage(1);
+                    loaded.add(s);
+                }
+                handler.sendMessage(handler.obtainMessage(1, loaded));
             }
 
             @Override
@@ -206,6 +209,12 @@
             // A message that reaches an activity already collected does nothing.
             if (activityWeakReference.get() != null) {
                 if (msg.what == 1) {
+                    // Changes scores in the same turn as the refresh below, so the list never
+                    // sees a row count it was not told about. Appends without clearing, which
+                    // relies on syncScores running once, from onCreate.
+                    @SuppressWarnings("unchecked")
+                    List<CourseScore> loaded = (List<CourseScore>) msg.obj;
+                    scores.addAll(loaded);
                     // A tab picked before the reply arrives has a filtered copy built from the
                     // then-empty scores, so its click is replayed to filter the now-filled list
                     // again; without a tab, the onCreate adapter already wraps scores.
